Several ways an invite can fail close the invite screen without a word. If the picked contact's user id is not numeric, nothing is shown. The same happens when the tournament service returns no registration state, and when the service is not bound at all. The user cannot tell whether the invite was sent. Every failed attempt for a real contact should show the usual "invite failed" message, with an empty reason when the server gave none. Dismissing the picker without choosing anyone should still close quietly.

Today `onContactPicked` only does work when both `contact` and `service` are non-null. In that branch it parses the JID node with `Long.valueOf`, calls `registerTournament` with `RegistrationActions.INVITE`, and shows a toast only when `result` is non-null. A `NumberFormatException` lands in an empty catch whose comment says it is swallowed without a toast. A `RemoteException` gets the failure toast with an empty reason. After all that, `finish()` runs unconditionally. So a user who picked a real contact can see the screen vanish with no message in three situations: the node is not numeric, `result` is null, or `service` is null. Unlike these, the remote failure is reported. Each silent case is a failed invite, and the user may well think it succeeded.

A null `contact` is different. That is what the picker delivers when it is dismissed without a choice, so closing silently is correct there, and I keep it that way.

The failure message already exists as `R.string.tournament_invite_failed`, taking the nickname and a reason. The remote-failure path already uses it with `""` as the reason. Rather than copy that three-line `makeStyledToast` call into four more spots, I pull it into a small private helper, `showInviteFailed(contact, reason)`, and call it from every failure path. That includes the existing `RemoteException` catch, so all failures read the same. The reason parameter is typed `Object`. `getString` takes varargs objects, and I would rather not assume the declared type of `payload.errorMessage`.

The success and failure decision currently sits in one ternary nested inside the toast call. It also casts `result.message` twice. I unfold it into three branches on a single `regState`. If there is no result, no message or no payload, nothing confirms the invite, so it is reported as a failure with an empty reason. A payload that passes `TournamentManager.isSuccess` gets the existing success text. Any other payload gets the failure text with the server's `errorMessage`. The null check on `regState.payload` also closes a crash: the old failure branch dereferenced `payload.errorMessage` without checking, so a null payload that was not a success would probably have thrown inside the listener.

When the server sends a failure without an `errorMessage`, the old code passed null into `getString`. With an `%s` placeholder that probably prints the word "null" in the toast. Passing an empty reason instead matches what the remote-failure path already does.

The unbound-service case gets an `else if (contact != null)` branch after the main `if`, so only a genuinely picked contact triggers the toast. `finish()` stays as the last statement and still runs on every path. The class header comment says the activity finishes even for an unbound service and that a toast reports "success or the server's error message". Both statements become incomplete, so I rewrite that comment to list the failure cases and name the dismissed picker as the only silent one. The inline comment about `NumberFormatException` being swallowed also becomes false and is replaced.

Two examples. A contact whose JID node is "alice" makes `Long.valueOf` throw. Today the screen closes with no toast. Afterwards it shows the failure text with that contact's nickname and an empty reason, then closes. A contact with node "42", where `registerTournament` returns null, also produces no toast today. Afterwards it shows the same failure text with an empty reason. A successful invite, a server rejection that carries an `errorMessage`, and a cancelled picker behave exactly as before.

A test should drive `onContactPicked` with a stubbed tournament service and cover each path: a non-numeric node, a null result, a result whose payload is null, a failed payload without `errorMessage`, and a null `service`. Each of these should show the failure toast and finish. A null contact should finish without any toast, and a successful payload should still show the success text.

@@ -2,8 +2,10 @@
  * Invites a roster contact to a tournament. On creation it reads the tournament id from the intent
  * (-1 if absent) and opens the contact picker straight away. onContactPicked sends the contact's
  * numeric user id to the tournament service with an INVITE registration action. A toast reports
- * success or the server's error message, and the activity finishes in every case, including a null
- * contact or an unbound service.
+ * success or failure for every picked contact. The failure reason is the server's error message, or
+ * empty when the contact id is not numeric, no registration state comes back, the remote call fails
+ * or the service is unbound. Only a null contact (picker dismissed) closes silently. The activity
+ * finishes in every case.
  */
 package com.renlano.client.android.app.activities;
 
@@ -41,31 +43,42 @@
 	public final void onContactPicked(IRosterEntry contact, Bundle pickArgs) {
 		if ((contact != null) && (service != null)) {
 			try {
-				// A non-numeric JID node throws NumberFormatException, which is swallowed without
-				// a toast.
+				// A non-numeric JID node throws NumberFormatException, which is reported as a failed
+				// invite with an empty reason.
 				long userId = Long.valueOf(JidUtils.getNode(contact.jid));
 				ITournamentService tService = service.getTournamentService();
 				ProtoParcelable result = tService.registerTournament(
 						RegistrationActions.INVITE, tournamentId, userId);
-				if (result != null) {
-					ProtoRecordMicro regState = (ProtoRecordMicro) result.message;
-					// isSuccess reads the registration payload; on failure, the payload's
-					// errorMessage goes into the toast text.
+				ProtoRecordMicro regState = (result != null) ? (ProtoRecordMicro) result.message : null;
+				if ((regState == null) || (regState.payload == null)) {
+					// No registration state came back, so nothing confirms the invite.
+					showInviteFailed(contact, "");
+				} else if (TournamentManager.isSuccess(regState.payload)) {
 					AppUtils.makeStyledToast(
-							this, TournamentManager.isSuccess(regState.payload)
-							? getString(R.string.tournament_invited_ok, contact.nickname)
-							: getString(R.string.tournament_invite_failed, contact.nickname,
-									((ProtoRecordMicro) result.message).payload.errorMessage),
-									Toast.LENGTH_LONG).show();
+							this, getString(R.string.tournament_invited_ok, contact.nickname),
+							Toast.LENGTH_LONG).show();
+				} else {
+					// On failure, the payload's errorMessage goes into the toast text, or an empty
+					// reason when the server sent none.
+					Object reason = regState.payload.errorMessage;
+					showInviteFailed(contact, (reason != null) ? reason : "");
 				}
-			} catch (NumberFormatException ignored) {
+			} catch (NumberFormatException e) {
+				showInviteFailed(contact, "");
 			} catch (RemoteException e) {
 				// A remote failure shows the failure text with an empty reason.
-				AppUtils.makeStyledToast(
-						this, getString(R.string.tournament_invite_failed, contact.nickname, ""),
-								Toast.LENGTH_LONG).show();
+				showInviteFailed(contact, "");
 			}
+		} else if (contact != null) {
+			// A contact was picked but the service is not bound, so the invite was never sent.
+			showInviteFailed(contact, "");
 		}
 		finish();
 	}
+
+	private void showInviteFailed(IRosterEntry contact, Object reason) {
+		AppUtils.makeStyledToast(
+				this, getString(R.string.tournament_invite_failed, contact.nickname, reason),
+						Toast.LENGTH_LONG).show();
+	}
 }
